A SIM snapshot throws away values it could have had. When the platform refuses one identifier, every identifier that follows it is lost too, so a device that withholds its ID also reports no operator, country code or network code, although the operator may be readable. The snapshot also splits operator strings that are not real codes, and it reports -1 for an unknown area or cell although the fields are documented as 0. Each value should stand or fall alone, the codes should come only from a genuine five or six digit operator, and unknown location numbers should be 0.

The weakness is in how SIMInfo.build gathers its identifiers. It makes four calls on the TelephonyManager inside one try block, in the order getDeviceId, getSimOperator, getLine1Number, getSubscriberId, and only then splits the operator into MCC and MNC. The first call that throws jumps straight to the catch, so whatever comes after it never runs. The comment there admits as much when it says that a failure keeps the fields set so far.

That order is about as unlucky as it can be. getDeviceId is the call most likely to be refused, since it depends on a permission and recent platform versions deny it to ordinary apps outright. getSimOperator needs no permission at all, yet it sits right behind it. One refusal therefore hides a value that was available, together with the two codes derived from it.

Take a device where getDeviceId throws SecurityException and the SIM operator is "46000". Under the present lines imei stays null, and so do SimOperator, phoneNumber, imsi, MCC and MNC. With independent reads imei is still null, but SimOperator is "46000", MCC is "460" and MNC is "00". The phone number and imsi are attempted as well, and each is filled or left null on its own account.

A refusal at the end of the sequence does damage too. If getSubscriberId throws and the operator is "310260", SimOperator is already set, but the split comes later in the same block and is skipped. The result holds an operator with no MCC or MNC beside it, which looks like a malformed code when it is really an unrelated permission failure. After the change that device gives MCC "310" and MNC "260".

The cheapest alternative is to move getSimOperator and the split to the top of the block. That rescues the operator but leaves the other three chained: a refused device ID would still cost the line number and the subscriber ID, which may be governed by different permissions. It would also make correctness depend on the order of statements, which the next person to touch the block could easily undo. I prefer to give each identifier its own small reader that catches the failure and returns null.

A single generic reader taking a callback would save some repetition. It would need either an interface with four anonymous classes or lambdas, and I do not know from this code which Java level the project builds at. Four plain private methods that catch Exception, print the trace and return null use the same error handling the block already has, and they read easily at the call site. I keep the order of the four calls as it is, because nothing is gained by changing it.

The second problem is the test that guards the split. It accepts any string of four characters or more. The platform describes the SIM operator as a three digit country code followed by a two or three digit network code, so a valid value has five or six decimal digits. A four character value cannot be one, and neither can anything that contains letters or punctuation.

The clearest bad input is a device that returns the literal text "null". Its length is 4, so the present lines set MCC to "nul" and MNC to "l", and those fragments then look like data to whoever reads the fields. With the stricter check both stay null. The same happens for "4600", which today yields "460" and "0" although the network part is incomplete.

I compare characters against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which have no place in an operator code. A null or empty operator, the latter being what a missing SIM normally gives, fails the check and leaves both codes null, as happens today. SimOperator itself keeps the raw string in every case. It is documented as the result of getSimOperator, and dropping an odd value there would hide something that helps diagnosis.

The third gap is in the cell location. The comment on CID says that both numbers stay 0 when the location is unavailable, but the platform has another way of saying so: it can hand back a CDMA or GSM location object whose individual getters return -1. The present lines copy that straight through. A GSM location with an unknown area and cell gives LAC -1 and CID -1, where a null location gives 0 and 0, so one condition has two spellings.

I map negative values to 0 for each number separately. A GSM location with an area of 4301 and an unknown cell then gives LAC 4301 and CID 0, which keeps the half that is known. Discarding both would be simpler to describe, but it would repeat the mistake I am fixing among the identifiers. Valid numbers are not negative, so no real area, network or station ID is altered. The opposite choice, making -1 the marker everywhere, would contradict the documented 0 and change the result for a null location.

There are effects a caller can notice. Fields that used to be null after a refusal can now hold values, malformed operators no longer produce codes, and -1 no longer appears in LAC or CID. A device that refuses several identifiers also prints several stack traces where it used to print one, which I accept because each names a different refusal. The field names and types, the build signature and the null result for a null manager all stay. The callers I know of, in the configuration and updater code, only ask this class for the app version name and the OS version, so none of this reaches them. Any other reader that tests LAC or CID for -1 still has to be checked for.

The comments have to move with the behaviour. The one in getSIMInfo that speaks of partly filled fields should say what an unfilled field means, the class description should state that identifiers are read independently, and MNC, MCC and CID should each say when they are empty. The cell location keeps its own try block, because getCellLocation can be refused as well and must not cost the identifiers already gathered.

Tests should use a mocked TelephonyManager. One case per identifier should make only that getter throw and check that the other three fields are filled, with MCC and MNC present whenever the operator read succeeds. The operator check needs "46000" and "310260" as accepted values, and null, "", "4600", "null" and a seven digit string as rejected ones, with SimOperator unchanged each time. For location, a CDMA and a GSM object should each be tried with one number at -1 and the other valid, and a null location should still give 0 for both.

@@ -457,7 +457,8 @@
     public static SIMInfo getSIMInfo(Context context) {
         SIMInfo simInfo = null;
         // Returns null only when the context or TelephonyManager is missing. Otherwise it returns
-        // a SIMInfo whose fields may be only partly filled.
+        // a SIMInfo in which a value the platform refuses or does not know is null or 0, without
+        // affecting the other values.
         if (context != null) {
             TelephonyManager manager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -513,8 +514,9 @@
     }
 
     /**
-     * Plain holder with public mutable fields. Only build fills them, and any field it could not
-     * read stays null or 0.
+     * Plain holder with public mutable fields. Only build fills them. Each identifier is read on
+     * its own, so a field that could not be read, or that the platform reports as unknown, stays
+     * null or 0 while the others are still filled.
      */
     public static class SIMInfo {
         /**
@@ -532,10 +534,15 @@
         public String SimOperator;
         /**
          * Mobile Network Code 移动网络号码
+         * <p>
+         * The two or three digits of SimOperator after the country code. Null when SimOperator is
+         * not a code of five or six digits.
          */
         public String MNC;
         /**
          * Mobile Country Code 移动国家代码
+         * <p>
+         * The first three digits of SimOperator. Null under the same condition as MNC.
          */
         public String MCC;
 
@@ -545,7 +552,8 @@
         public int LAC;
         /**
          * Holds the cell or base-station ID read together with LAC. Both stay 0 when the location
-         * type is unrecognised or unavailable.
+         * type is unrecognised or unavailable, and either one is 0 when the platform reports that
+         * number as unknown.
          */
         public int CID;
 
@@ -560,20 +568,16 @@
                 return null;
 
             SIMInfo simInfo = new SIMInfo();
-            // The identifier reads sit in their own try block. A SecurityException or other
-            // failure here keeps the fields set so far and still lets the cell-location block run.
-            try {
-                simInfo.imei = telManager.getDeviceId();
-                simInfo.SimOperator = telManager.getSimOperator();
-                simInfo.phoneNumber = telManager.getLine1Number();
-                simInfo.imsi = telManager.getSubscriberId();
-                if (simInfo.SimOperator != null
-                        && simInfo.SimOperator.length() >= 4) {
-                    simInfo.MCC = simInfo.SimOperator.substring(0, 3);
-                    simInfo.MNC = simInfo.SimOperator.substring(3, simInfo.SimOperator.length());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each reader catches its own failure. The SIM operator needs no permission while the
+            // other identifiers may, so a SecurityException for one of them must not cost the
+            // rest.
+            simInfo.imei = readDeviceId(telManager);
+            simInfo.SimOperator = readSimOperator(telManager);
+            simInfo.phoneNumber = readLine1Number(telManager);
+            simInfo.imsi = readSubscriberId(telManager);
+            if (isOperatorCode(simInfo.SimOperator)) {
+                simInfo.MCC = simInfo.SimOperator.substring(0, 3);
+                simInfo.MNC = simInfo.SimOperator.substring(3);
             }
 
             try {
@@ -581,21 +585,95 @@
                 CellLocation celllocation = telManager.getCellLocation();
                 // A CDMA location supplies its network ID as LAC and its base-station ID as CID. A
                 // GSM location supplies its LAC and cell ID. A null or other location leaves both
-                // at 0.
+                // at 0. A location can also be present with one or both numbers unknown, and each
+                // unknown number becomes 0 as well.
                 if (clazz.isInstance(celllocation)) {
                     CdmaCellLocation cl = (CdmaCellLocation) celllocation;
-                    simInfo.LAC = cl.getNetworkId();
-                    simInfo.CID = cl.getBaseStationId();
+                    simInfo.LAC = knownOrZero(cl.getNetworkId());
+                    simInfo.CID = knownOrZero(cl.getBaseStationId());
 
                 } else if (GsmCellLocation.class.isInstance(celllocation)) {
                     GsmCellLocation gl = (GsmCellLocation) celllocation;
-                    simInfo.LAC = gl.getLac();
-                    simInfo.CID = gl.getCid();
+                    simInfo.LAC = knownOrZero(gl.getLac());
+                    simInfo.CID = knownOrZero(gl.getCid());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return simInfo;
+        }
+
+        /**
+         * Returns the device ID, or null when the platform refuses it or has none.
+         */
+        private static String readDeviceId(TelephonyManager telManager) {
+            try {
+                return telManager.getDeviceId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the SIM operator exactly as the platform gives it, or null when the read fails.
+         */
+        private static String readSimOperator(TelephonyManager telManager) {
+            try {
+                return telManager.getSimOperator();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the phone number of line 1, or null when the platform refuses it or has none.
+         */
+        private static String readLine1Number(TelephonyManager telManager) {
+            try {
+                return telManager.getLine1Number();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the subscriber ID, or null when the platform refuses it or has none.
+         */
+        private static String readSubscriberId(TelephonyManager telManager) {
+            try {
+                return telManager.getSubscriberId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * An operator code is a three-digit MCC followed by an MNC of two or three digits. Anything
+         * else, such as an empty string or the text "null", cannot be split into the two.
+         */
+        private static boolean isOperatorCode(String operator) {
+            if (operator == null || operator.length() < 5 || operator.length() > 6) {
+                return false;
+            }
+            for (int i = 0; i < operator.length(); i++) {
+                char c = operator.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The cell-location getters return -1 for a number they do not know. LAC and CID use 0 for
+         * that.
+         */
+        private static int knownOrZero(int value) {
+            return value < 0 ? 0 : value;
         }
 
         @Override
